When a person is added, the colour button in the add dialog keeps whatever text colour the layout gives it, and that is the colour saved unless the user opens the picker. Most people end up with the same dull colour, and the tinted rows in the list stop telling them apart. The add dialog should start with a proposed light colour whose hue is as far as possible from the colours people already have. The user can still pick any colour, white included. Editing an existing person must keep working exactly as it does now.

Today the add path works like this. `oknoDodajOsoby` builds the dialog, looks up `colorButton` and attaches the click listener, and never touches the button's colour. The insert branch of `onClick` (id 1) later reads `colorButton.getCurrentTextColor()`, turns it into hex and drops the alpha with `substring(2)`. The doc comment on `oknoDodajOsoby` says this outright: the button keeps its layout text colour until a colour is picked, and that value is saved. So any person added without opening the picker gets the layout default, which is probably a dark text colour. Every such person then shares one row tint.

The list shows colour in two ways. `pokazOsoby` fills the row background through the `koloros` binder, and white is treated specially both in that binder and in the dialogs. The colour matters because it is the only visual difference between rows besides the name. That makes a good default worth having.

What I want is a proposal computed when the add dialog opens. It should be light, so the name text in the row stays readable. Its hue should sit as far as possible from the hues already stored. I read the stored colours with `db.pobierzOsoby()`, which the list already uses. The `koloros` column must exist in that cursor because the adapter maps it, so `getColumnIndex("koloros")` is safe. I open a separate cursor that is not handed to `startManagingCursor`, so I close it myself in a `finally`.

For each stored colour I call `Color.parseColor` and then `Color.colorToHSV`. Near-grey colours carry no meaningful hue: white and black both come out with saturation 0. I skip anything below a small saturation threshold, because otherwise the default white person would pin hue 0 and push every proposal away from red for no reason. A stored value that `parseColor` rejects is skipped too. That includes a null, which fails inside `parseColor`. The list binder would already choke on such a row, but opening the add dialog should not crash because of it.

The choice itself is deterministic. I step through candidate hues every 15 degrees from 0, which gives 24 candidates. For each one I measure the circular distance to the nearest used hue, taking the smaller of `|a-b|` and `360-|a-b|`. I keep the candidate with the largest such distance. The comparison is strict `>`, so on a tie the lowest hue wins. With no used hues every candidate scores 360, and the proposal is hue 0 at saturation 0.45 and value 0.95, a light red.

Here are two worked cases. Say two coloured people exist, with hues 0 and 120. Candidate 240 is 120 degrees from both, candidate 60 is only 60 from each, and 180 is 60 from 120. So 240 wins and the new person is offered a pale blue. Under the present lines the same person would be saved with the layout's default text colour, whatever its hex is, the same as every other person added without the picker. With only the white default person in the database, the white is skipped and the proposal is the light red.

I considered a random colour, since nothing in the file constrains the choice. A random hue would be just as likely to land next to an existing one, and it would make the dialog's starting state untestable. I also considered only checking that the exact hex is unused. Exact collisions are vanishingly rare, so that check says nothing about whether two rows look alike. The farthest-hue rule is small, predictable and addresses what the user actually sees.

To put the proposal on the button I reuse `colorPicked`. It already encodes the rule the rest of the file relies on: the text colour carries the value and the background shows it, with white falling back to the `kkolor` drawable. A proposal built with saturation 0.45 is never white, so it always takes the plain fill branch. Because the proposal lands in the text colour, the insert branch of `onClick` saves it unchanged through the existing hex conversion. `Color.HSVToColor` returns an opaque colour, so `substring(2)` drops an `ff` alpha as it does for picked colours.

The call goes right after `colorButton.setOnClickListener(this)` in `oknoDodajOsoby`, once the button has been found after `show()`. If the user then opens the picker, `colorPicked` simply overwrites the proposal, so picking white or anything else still works. The edit dialog is deliberately untouched. `edycjaOsoby` sets the stored colour from `editArgs`, and the context-menu paths for delete and edit behave as before, so code driving those menu ids keeps getting the same results.

The stored format does not change. Colours are still saved as lowercase `#rrggbb` strings through `dodajOsobe`, so the list binder and existing data are unaffected. I put the tuning values, the hue step, the proposal's saturation and value, and the neutral threshold, into named constants next to the menu ids, so the numbers are not scattered through the method bodies. The helper that reads stored hues returns a trimmed array via `Arrays.copyOf`, which needs a `java.util.Arrays` import.

Some comments become false and need mending. The doc comment on `oknoDodajOsoby` claims the button keeps its layout colour until a colour is picked, which will no longer be true. The header comment describing the class should mention that the add dialog starts with a proposed colour. The comment on the `colorButton` field stays accurate, because the text colour is still the only place the value lives.

There are a few edge cases. With a very large number of people the hues fill the circle, and the proposal degrades gracefully to the widest remaining gap. When every stored colour is grey or malformed, the result is the same as with none: light red. The extra query runs once per add dialog, which is negligible for a list of people.

A test should pin down the behaviour through the real dialog. With only the default white person, opening the add dialog should leave `colorButton` with the text colour `Color.HSVToColor(new float[]{0, 0.45f, 0.95f})`. After inserting people with `#ff0000` and `#00ff00` (hues 0 and 120), the next add dialog should propose hue 240. Saving the dialog with a name and without opening the picker should store the proposed colour's hex. Picking a colour after opening should still store the picked one. A separate check should confirm that the edit dialog still shows the stored colour rather than a proposal.

@@ -5,7 +5,8 @@
  * options menu) and the edit dialog (from the row context menu) share the fields dialog, osoby and
  * colorButton, and each new dialog overwrites them. The positive button's view id, 1 for add and 2
  * for edit, tells onClick whether to insert or update. The chosen colour is kept only as
- * colorButton's text colour, which colorPicked sets and onClick reads back.
+ * colorButton's text colour, which colorPicked sets and onClick reads back. The add dialog
+ * starts with a proposed light colour whose hue is far from the colours already in use.
  */
 package com.mg.wydatki;
 
@@ -37,6 +38,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 public class KatOsoby extends AppCompatActivity implements OnClickListener, ColorPickerDialog.OnColorPickedListener
 
@@ -48,6 +50,20 @@
      * Context menu item ids: DELETE_ID is Menu.FIRST and EDIT_ID is the next value.
      */
     private static final int EDIT_ID = DELETE_ID + 1;
+    
+    /**
+     * Step in degrees between the hues tried for a new person's proposed colour.
+     */
+    private static final int KROK_ODCIENIA = 15;
+    /**
+     * Saturation and value of a proposed colour; light enough for the row text to stay readable.
+     */
+    private static final float NASYCENIE_PROPOZYCJI = 0.45f;
+    private static final float JASNOSC_PROPOZYCJI = 0.95f;
+    /**
+     * Stored colours below this saturation (white, greys, black) carry no real hue and are ignored.
+     */
+    private static final float NASYCENIE_NEUTRALNE = 0.1f;
     
   //baza
 	private BazaWydatkow db;
@@ -456,8 +472,9 @@
 		}
 
 	/**
-	 * colorButton keeps its layout text colour until a colour is picked, and onClick saves that
-	 * value.
+	 * colorButton starts with the colour from proponowanyKolor, so a person added without opening
+	 * the picker still gets a colour distinct from the others; picking a colour replaces it, and
+	 * onClick saves whatever the button holds.
 	 */
 	public void oknoDodajOsoby() {
 		//dialog
@@ -482,6 +499,9 @@
 		  
           colorButton = (Button)dialog.findViewById(R.id.kolor);
           colorButton.setOnClickListener(this);
+          // Propose a colour up front; colorPicked shows it on the button the same way a picked
+          // colour is shown.
+          colorPicked(proponowanyKolor());
 
 		  osoby.requestFocus();
           dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -492,6 +512,63 @@
 		  positive_button.setOnClickListener(this);
 		}
 
+	/**
+	 * Returns a light colour whose hue lies as far as possible from the hues of the people already
+	 * stored. Candidates are taken every KROK_ODCIENIA degrees starting at 0; on a tie the lowest
+	 * hue wins, so with no coloured people the proposal is a light red.
+	 */
+	private int proponowanyKolor() {
+		float[] zajete = zajeteOdcienie();
+		float najlepszyOdcien = 0;
+		float najwiekszyOdstep = -1;
+		for (int odcien = 0; odcien < 360; odcien += KROK_ODCIENIA)
+		{
+			// Distance to the nearest used hue around the colour circle, 360 when none is used.
+			float odstep = 360;
+			for (float z : zajete)
+			{
+				float d = Math.abs(odcien - z);
+				d = Math.min(d, 360 - d);
+				odstep = Math.min(odstep, d);
+			}
+			if (odstep > najwiekszyOdstep)
+			{
+				najwiekszyOdstep = odstep;
+				najlepszyOdcien = odcien;
+			}
+		}
+		return Color.HSVToColor(new float[]{najlepszyOdcien, NASYCENIE_PROPOZYCJI, JASNOSC_PROPOZYCJI});
+	}
+
+	/**
+	 * Reads the hues of the stored people's colours, skipping near-grey colours and values that
+	 * Color.parseColor rejects.
+	 */
+	private float[] zajeteOdcienie() {
+		Cursor cur = db.pobierzOsoby();
+		float[] odcienie = new float[cur.getCount()];
+		int ile = 0;
+		try {
+			int kolumna = cur.getColumnIndex("koloros");
+			float[] hsv = new float[3];
+			while (cur.moveToNext())
+			{
+				try {
+					Color.colorToHSV(Color.parseColor(cur.getString(kolumna)), hsv);
+				} catch (Exception e) {
+					continue;
+				}
+				if (hsv[1] >= NASYCENIE_NEUTRALNE)
+				{
+					odcienie[ile++] = hsv[0];
+				}
+			}
+		} finally {
+			cur.close();
+		}
+		return Arrays.copyOf(odcienie, ile);
+	}
+
 		 @Override
 		 protected void onStop() {
 			super.onStop();
